A dialog made with DialogShow disappears whenever the system recreates its fragment, for example after a rotation or after the process is killed in the background. Its content is a live view that cannot be saved, so the only option left is to dismiss. Callers should also be able to describe the content by a layout resource. Such a dialog should come back on its own with the same content, theme, width and gravity, and the screen that opened it should get the chance to wire its controls again. Dialogs given a ready-made view must keep behaving as they do now.

DialogShow keeps everything the builder gives it in plain fields. The comment on newIntance already admits the consequence: the values do not survive the system recreating the fragment. On recreation the system uses the no-arg constructor, so showView is null, and gravity, style and width are all 0. onCreateDialog then takes its else branch and calls dismissAllowingStateLoss. That is a safe way out, but to the user it means that a share sheet or a purchase dialog vanishes when the phone is turned.

The root cause is the content, not the three integers. Integers go into a Bundle easily, but a View is tied to the old activity and cannot. Saving gravity, style and width alone would change nothing visible, because the dialog would still have nothing to show. The content has to be available in a form that can be saved, and on Android the natural form is a layout resource id, which is an int like the others.

So I give the builder a second way to name its content, setLayoutId, next to setShowView. The existing setter cannot simply be replaced: GroupbuyDetailActivity and ShareDetailActivity, for instance, both pass a prepared view together with Gravity.BOTTOM, and those calls have to compile and behave as before. For them the first branch, where showView is not null, still does the same setContentView(showView).

Having two content setters raises the question of what happens when both are called. If the view won on first display and the layout only after recreation, the dialog could change its content across a rotation, which would be baffling. I make the last call win instead: setShowView resets layoutId to 0 and setLayoutId resets showView to null. At most one of them is set by the time build runs, so a dialog has a single source of content throughout its life.

A restored layout is not enough by itself. Callers that supply a view have probably attached click listeners to it beforehand; a freshly inflated layout has none, so a dialog that came back with dead buttons would be worse than one that went away. Storing a listener object in the builder would not help either, since it would be lost in exactly the same way as the view. The hook has to be something that exists again after recreation, and that is the parent fragment or the activity.

That is why I introduce a small interface, LayoutHost, with one method that receives the dialog and the inflated content. The dialog looks for it first on getParentFragment and then on getActivity. The same call is made for the first display and for a restored one, so the host writes its wiring once and there is no separate recovery path to forget. A screen with several such dialogs can tell them apart by getTag, and because the DialogShow instance is handed over, a host that keeps a field such as mDialog can point it at the new instance.

For persistence I weigh fragment arguments against saved instance state. Arguments would work, but a fragment created without the builder would have none, so reading them needs a null case, and a caller setting its own arguments on the built dialog would wipe ours. With onSaveInstanceState the fields remain the single source of truth, and onCreate reads them back only when savedInstanceState is not null. On an ordinary first display that bundle is null and the builder's values stay untouched.

Take a layout-backed dialog with Gravity.BOTTOM, which is 80, and a width of 756 pixels. After recreation the fields are first 0, then onCreate restores gravity 80, width 756, the chosen style and the layout id. onCreateDialog finds showView null and layoutId nonzero, inflates the layout, sets it as content and calls the host. The present code offers no such route: a recreated dialog holds 0 for each value and is dismissed.

Now take the same settings with a view. The first display is identical before and after. On recreation the new code restores 80 and 756 too, but the saved layoutId is 0 and showView is null, so the last branch dismisses as it does today. The only difference is that the short-lived Dialog gets its real theme rather than 0, which should not matter for something on its way out. A builder with no content at all also ends in that last branch, as now.

I inflate with the dialog's own LayoutInflater so that the content picks up the theme chosen through the builder, and I pass null as the parent. The layout attributes on the root element are then ignored, which matches handing a bare view to setContentView. The header comment says the window takes its width from the builder, so a second width coming from the layout's root would only compete with it. The documentation on setLayoutId says this, since it can surprise someone who sizes the root in XML.

One limit stays. Width is a pixel count, and HuanhuoPublishActivity computes its value as seven tenths of the screen width. On a screen 1080 pixels wide that is 756, and a restored dialog keeps 756 even if the screen is now wider. Going from landscape to portrait, the saved number could even exceed the new width. Recomputing it would need a relative width, which is a different feature; a layout-backed dialog that leaves width at 0 matches the parent's width in either orientation.

Several comments turn false and have to follow: the file header, which speaks only of a supplied view, the one on newIntance about values not surviving, and the remark beside the dismissing branch. The host contract also needs spelling out, in particular that a fragment is only found as the parent if it shows the dialog through its child fragment manager. HomeMineFragment would have to check that before moving over to a layout.

Tests should pin down recreation above all: a layout-backed dialog is showing again afterwards with the same gravity, width and theme, and its host is called once per fragment instance with a non-null content view. A view-backed dialog should still be gone after recreation. I would also check that a parent fragment is preferred over the activity, that a host implementing nothing still gets a visible dialog, and that whichever content setter is called last decides what is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied view in a dialog whose theme, width and gravity come from
- * DialogShowBuilder. build copies the builder's values into a new fragment. onCreateDialog creates
- * the Dialog once, with that theme and the view as its content, and onResume applies the width and
- * gravity to its window. Without builder calls the dialog is centered, uses the Dialog_Bottom
- * theme and fills the screen width.
+ * Shows a caller-supplied view or layout resource in a dialog whose theme, width and gravity come
+ * from DialogShowBuilder. build copies the builder's values into a new fragment. onCreateDialog
+ * creates the Dialog once, with that theme and the view or the inflated layout as its content, and
+ * onResume applies the width and gravity to its window. When the system recreates the fragment, a
+ * dialog built from a layout is shown again and one built from a view is dismissed. Without
+ * builder calls the dialog is centered, uses the Dialog_Bottom theme and fills the screen width.
  */
 package com.quadefen.multipro.dialog;
 
@@ -30,6 +31,29 @@
 
     private int width;
 
+    /**
+     * Layout to inflate as the content, or 0 if the builder was not given one.
+     */
+    private int layoutId;
+
+    private static final String STATE_GRAVITY = "dialog_show_gravity";
+    private static final String STATE_STYLE = "dialog_show_style";
+    private static final String STATE_WIDTH = "dialog_show_width";
+    private static final String STATE_LAYOUT_ID = "dialog_show_layout_id";
+
+    /**
+     * Implemented by the parent fragment or the activity to wire up a dialog built with
+     * setLayoutId. A fragment is the parent only if it shows the dialog through its child fragment
+     * manager.
+     */
+    public interface LayoutHost {
+        /**
+         * Called each time the layout has been inflated, on first display and again after the
+         * system has recreated the dialog. Use getTag to tell several dialogs apart.
+         */
+        void onDialogLayoutCreated(DialogShow dialog, View content);
+    }
+
     public static class DialogShowBuilder {
         private int gravity = Gravity.CENTER;
 
@@ -43,6 +67,8 @@
          */
         private int width=0;
 
+        private int layoutId = 0;
+
         public DialogShowBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -55,6 +81,18 @@
 
         public DialogShowBuilder setShowView(View showView) {
             this.showView = showView;
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the content, so that the dialog survives being recreated by
+         * the system. Size attributes on the layout's root are ignored. Replaces a view set
+         * earlier, just as setShowView replaces a layout. See LayoutHost for attaching listeners.
+         */
+        public DialogShowBuilder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            this.showView = null;
             return this;
         }
 
@@ -72,11 +110,12 @@
 
 
     /**
-     * The values are copied into plain fields rather than fragment arguments, so they do not
-     * survive the system recreating the fragment.
+     * The values are copied into plain fields. onSaveInstanceState keeps all of them except the
+     * view, which does not survive the system recreating the fragment.
      */
     private static DialogShow newIntance(DialogShowBuilder builder) {
         DialogShow dialog = new DialogShow();
+        dialog.layoutId = builder.layoutId;
         dialog.showView = builder.showView;
         dialog.gravity = builder.gravity;
         dialog.style = builder.style;
@@ -102,6 +141,21 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden in the host activity's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+            style = savedInstanceState.getInt(STATE_STYLE);
+            width = savedInstanceState.getInt(STATE_WIDTH);
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     @NonNull
@@ -114,12 +168,29 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            if (showView != null)
+            if (showView != null) {
                 dialog.setContentView(showView);
-            else // recreated by the system with the no-arg constructor: the builder's view is gone
+            } else if (layoutId != 0) {
+                // The dialog's own inflater applies the builder's theme to the layout.
+                View content = dialog.getLayoutInflater().inflate(layoutId, null);
+                dialog.setContentView(content);
+                notifyLayoutHost(content);
+            } else { // no layout, and a view from the builder is gone once the system recreates us
                 dismissAllowingStateLoss();
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Hands the inflated layout to the parent fragment or, if that is no LayoutHost, the activity.
+     */
+    private void notifyLayoutHost(View content) {
+        if (getParentFragment() instanceof LayoutHost) {
+            ((LayoutHost) getParentFragment()).onDialogLayoutCreated(this, content);
+        } else if (getActivity() instanceof LayoutHost) {
+            ((LayoutHost) getActivity()).onDialogLayoutCreated(this, content);
+        }
     }
 
     @Override
